StyledTextPaint is reused from one piece of text to the next, but a null draw style, shadow or text decoration does nothing to the paint. Text that asks for none of these is therefore drawn with whatever the previous text left behind, such as its strike-through or its shadow. Callers should be able to request, per call, that null clears the earlier value. Draw style and decoration should return to what the paint had before any were applied, and the shadow should simply go away. Calls that do not request this must behave exactly as today.

Three of the methods that take a nullable value, applyPaintStyle, applyShadow and applyTextDecoration, all begin by returning when their argument is null. Neither the paint nor the stored field changes in that case. This is documented behaviour, because the file comment says that a null style, shadow or decoration leaves the paint untouched. It suits a caller that reads null as "no opinion", but it gives nothing to a caller that reads null as "none".

The second reading matters because the object is a paint that outlives a single piece of text. It keeps fields such as textDecoration and paintStyle precisely so that the next application can be compared with the last one. If one run of text has a shadow and the next has none, the second run passes null, the method returns, and the second run is drawn with the first run's shadow.

There are partial ways around this today, and none of them is quite right. A caller can pass Shadow.NONE, which reaches clearShadowLayer. For the draw style it can pass Fill, but that is a style in its own right and not a return to what the paint had before. For the decoration it needs a TextDecoration whose mask has neither bit set, and that switches both lines off even if the paint began with one of them on.

That last case is real, because the constructor takes flags and hands them to TextPaint. Suppose the paint is built with Paint.UNDERLINE_TEXT_FLAG and a decoration with mask 2 is applied. The underline test compares 2 or 1, which is 3, with 2, so isUnderlineText becomes false. The strike-through test compares 2 or 2 with 2, so isStrikeThruText becomes true. A following applyTextDecoration(null) returns at once today, and the text stays struck through and not underlined.

With the new option, the same sequence ending in applyTextDecoration(null, clearOnNull = true) sets isUnderlineText back to true and isStrikeThruText back to false. The textDecoration field becomes null as well. A plain reset to false and false would have lost the underline that the constructor asked for, so I want to record the starting values and not assume defaults.

I make this a parameter that defaults to false instead of changing what null means. Existing callers may depend on null being ignored, for instance when they apply a partial style on top of an earlier one, and a silent change would strip their styling. A boolean on each method also lets a caller decide separately for style, shadow and decoration. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

For the recorded state I use two small private classes, BasePaintStyle and BaseTextDecoration. Each reads its values from the paint when it is constructed and writes them back in restoreTo. The alternative is a row of loose private fields plus a marker that says whether they are valid. With a nullable holder, null itself means that nothing has been applied, so the values and their validity cannot drift apart.

The recording has to happen before the first write and only once. In applyPaintStyle and applyTextDecoration it sits inside the branch for a changed value and runs only when the holder is null. If a second, different style follows the first, the holder is already set, so clearing goes back past both styles to the original state. After a clear the holder is null again, so direct changes made to the paint in the meantime are picked up by the next recording.

Clearing must also set the cached field to null. If paintStyle still held the old Stroke after the paint had been restored, applying an equal Stroke again would find no difference and write nothing, and the text would come out in the wrong style. The same holds for shadow and textDecoration. With the field at null, the comparison sees a change and the value is written again.

For the draw style I record style, strokeWidth, strokeMiter, strokeJoin, strokeCap and pathEffect, since a Stroke probably sets all of these and not just the style. They are restored directly on the Paint, in the platform's own types, which avoids translating them into whatever AndroidPaint's setters expect. One thing still has to be checked: AndroidPaint may remember a path effect of its own, so I should confirm that its setters write through even when they receive the value they saw last.

The shadow is different, and the task accepts that. The platform only offers getters for the shadow layer from API 29 onwards, so an earlier shadow set directly with setShadowLayer cannot be recorded on every version. Clearing therefore calls clearShadowLayer and forgets the stored Shadow. I guard this with shadow != null, so a shadow that never went through applyShadow is not removed by a clearing call.

As a second example, take a Shadow with a blurRadius of 4 followed by a null. Under the present lines applyShadow(null) returns immediately, so the layer with radius 4 remains and the shadow field still holds the object. With applyShadow(null, clearOnNull = true) the layer is removed and the field is null. If the text after that uses the same Shadow, it differs from null and is set again.

A few edges deserve thought. Clearing when nothing was applied does nothing, since the holder is null or the shadow field is null. The style and decoration fields are public, so someone may assign textDecoration directly without applying it. In that case no holder exists, and clearing only resets the field without touching the underline or strike-through. If a caller changes strokeWidth directly between applying a style and clearing it, the recorded width wins, which follows from returning to the state before the first style.

A test should pin down the underlined paint with mask 2, ending underlined and not struck through. It should apply two different strokes and then clear, expecting the stroke width from before the first. It should clear and then reapply an equal value for each of the three, expecting it to take effect. It should also check that one-argument calls with null still change nothing. The file comment has to be updated too, because its statement about null is then true only for the default.

@@ -5,7 +5,9 @@
  * through an AndroidPaint wrapper built around this same object. Brush, derived shader and shader
  * size are cached together: a ShaderBrush builds its shader lazily once per brush and size, while
  * a solid color or a null brush clears all three. A null style, shadow or decoration leaves the
- * paint untouched.
+ * paint untouched by default. With clearOnNull it takes back what earlier calls applied: the draw
+ * style and the decoration return to the values the paint held before the first of them, and the
+ * shadow layer is removed.
  */
 package app.bridge
 
@@ -41,7 +43,11 @@
     val paintDelegate: DrawPaint
         get() = paintDelegateBacking ?: AndroidPaint(this).also { paintDelegateBacking = it }
 
+    /** The decoration applied last; null before the first one and again after a clear. */
     var textDecoration: TextDecoration? = null
+
+    // Recorded just before the first decoration is applied, null while there is none to take back
+    private var baseTextDecoration: BaseTextDecoration? = null
 
     /**
      * Starts at 0, so a first applyBlendMode call with a mode that blendModeEquals matches to 0
@@ -57,7 +63,11 @@
 
     var shaderSize: Size? = null
 
+    /** The draw style applied last; null before the first one and again after a clear. */
     var paintStyle: DrawStyle? = null
+
+    // Recorded just before the first draw style is applied, null while there is none to take back
+    private var basePaintStyle: BasePaintStyle? = null
 
     fun applyBlendMode(mode: Int) {
         if (GraphicsUtils.blendModeEquals(mode, blendModeValue)) {
@@ -125,9 +135,21 @@
         }
     }
 
-    fun applyPaintStyle(drawStyle: DrawStyle?) {
-        if (drawStyle == null) return
+    /**
+     * A null style is ignored unless clearOnNull is set. In that case the paint gets back the
+     * style and stroke values it had before the first style was applied.
+     */
+    @JvmOverloads
+    fun applyPaintStyle(drawStyle: DrawStyle?, clearOnNull: Boolean = false) {
+        if (drawStyle == null) {
+            if (clearOnNull) restorePaintStyle()
+            return
+        }
         if (paintStyle != drawStyle) {
+            // Only the first style records the paint, so a clear goes back past all later ones.
+            if (basePaintStyle == null) {
+                basePaintStyle = BasePaintStyle(this)
+            }
             paintStyle = drawStyle
             // Only Fill and Stroke change the paint. Any other DrawStyle is just recorded in
             // paintStyle.
@@ -144,8 +166,28 @@
         }
     }
 
-    fun applyShadow(shadowValue: Shadow?) {
-        if (shadowValue == null) return
+    private fun restorePaintStyle() {
+        basePaintStyle?.restoreTo(this)
+        basePaintStyle = null
+        // Forgetting the style makes a later call with an equal one write to the paint again.
+        paintStyle = null
+    }
+
+    /**
+     * A null shadow is ignored unless clearOnNull is set. In that case the shadow applied last is
+     * removed. A shadow layer set directly on the paint before that is not brought back, because
+     * the platform can only read the layer from API 29 on.
+     */
+    @JvmOverloads
+    fun applyShadow(shadowValue: Shadow?, clearOnNull: Boolean = false) {
+        if (shadowValue == null) {
+            // Without an applied shadow there is nothing of ours to remove.
+            if (clearOnNull && shadow != null) {
+                clearShadowLayer()
+                shadow = null
+            }
+            return
+        }
         if (shadow != shadowValue) {
             shadow = shadowValue
             if (shadowValue == Shadow.NONE) {
@@ -163,9 +205,21 @@
         }
     }
 
-    fun applyTextDecoration(decoration: TextDecoration?) {
-        if (decoration == null) return
+    /**
+     * A null decoration is ignored unless clearOnNull is set. In that case underline and
+     * strike-through return to what they were before the first decoration was applied, which
+     * includes lines switched on by the constructor flags.
+     */
+    @JvmOverloads
+    fun applyTextDecoration(decoration: TextDecoration?, clearOnNull: Boolean = false) {
+        if (decoration == null) {
+            if (clearOnNull) restoreTextDecoration()
+            return
+        }
         if (textDecoration != decoration) {
+            if (baseTextDecoration == null) {
+                baseTextDecoration = BaseTextDecoration(this)
+            }
             textDecoration = decoration
             val mask = decoration.mask
             // Bit tests on the mask: mask 3 turns on both underline and strike-through, and mask 2
@@ -175,4 +229,40 @@
             isStrikeThruText = (currentMask or 2) == currentMask
         }
     }
+
+    private fun restoreTextDecoration() {
+        baseTextDecoration?.restoreTo(this)
+        baseTextDecoration = null
+        textDecoration = null
+    }
+
+    /** The style and stroke values of a paint at the time of construction. */
+    private class BasePaintStyle(paint: Paint) {
+        private val style = paint.style
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeJoin = paint.strokeJoin
+        private val strokeCap = paint.strokeCap
+        private val pathEffect = paint.pathEffect
+
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeJoin = strokeJoin
+            paint.strokeCap = strokeCap
+            paint.pathEffect = pathEffect
+        }
+    }
+
+    /** The underline and strike-through of a paint at the time of construction. */
+    private class BaseTextDecoration(paint: Paint) {
+        private val underline = paint.isUnderlineText
+        private val strikeThru = paint.isStrikeThruText
+
+        fun restoreTo(paint: Paint) {
+            paint.isUnderlineText = underline
+            paint.isStrikeThruText = strikeThru
+        }
+    }
 }
